On a phone set to several languages, the app looks only at the first one. If this build does not offer that language, the app switches to English, even when the user's next choice is one the build does support. Someone on a Gulf build with French first and Arabic second gets English instead of Arabic. The app should go through the user's languages in order and use the first one the build allows, with English only when none is. Users whose first language is already supported must see no change, and the country should carry over as it does now.

The language decision rests on a single code today. applyDefaultLanguage takes the language of Locale.getDefault(), applyConfigLocale takes the language of the configuration's primary locale, and both hand just that string to resolveLocale. Whatever else the user has put in the language settings is gone by the time the brand flags are consulted, so resolveLocale has nothing to fall back on except English.

The chain in resolveLocale is sound for one code. "ru" and "uk" need isAlternateBrand, "ar" needs isGcc, "th" needs isJapanGom, and anything else becomes "en". The trouble is that "the first language is not enabled" and "the user reads nothing this build offers" are treated as the same case. Only the second one really justifies English.

Take a build where isGcc is true, a preference list of fr-FR then ar-AE, and a JVM default of fr-FR. At present "fr" matches no branch, language becomes "en", the country is FR, and the result is en-FR. With the whole list considered, "fr" is rejected, "ar" is accepted because of isGcc, and the result is ar-FR. That user does read Arabic and has said so, which makes the present outcome simply wrong for them.

A second example shows what must not move. With isGcc false, a default country of AE and a list of ar-AE then en-GB, the present lines give en-AE. Under the new rule "ar" is refused, "en" is accepted from the second entry, and the country still comes from the JVM default, so the answer is en-AE again. The two rules differ only when the first language is refused and a non-English enabled language comes before any English entry.

That leads to how English itself counts. It has to be an enabled language in every build and not merely the fallback. Otherwise a list of French, English, Arabic on a Gulf build would skip over English and land on Arabic, against the order the user chose. So the check for a single language answers true for "en" without looking at a flag, and the fallback to "en" remains for lists in which nothing matches.

I split the chain in two. One method answers whether this build enables a given language, and another walks the candidates and stops at the first that passes. The tempting alternative is to keep the chain and call it once per candidate, but it returns "en" for a refused language and for a genuine English request alike, so the caller could not tell whether to continue. A plain yes or no per language removes that ambiguity and keeps each flag in one place.

The requested language stays a separate argument and is tested first, with the list behind it. For applyDefaultLanguage this matters, because the comment there already says that an earlier updateLocale may have put a resolved value into the JVM default. Also, the platform does not promise that the default locale sits at the head of LocaleList.getDefault(). Testing the default first keeps today's answer whenever it is enabled, and it makes repeated calls settle: once the default is ar-FR on a Gulf build, the next call picks "ar" again. The lifecycle observer calls this with an activity, probably more than once per process, so that stability is worth having.

For applyConfigLocale the remaining candidates come from the configuration itself, not from the system list. BaseApplication passes it the new configuration, and that object is the caller's statement of what the preferences are now. The JVM-wide list can contain a locale that this class forced earlier, and a forced "en" there could win over the user's real second choice. Reading both the primary locale and the rest from one object avoids mixing two sources.

There is already a loop in applyLocaleList that copies LocaleList.getDefault() into an ArrayList. I need the same copy for the system list and for a configuration's list, so it makes sense to move that loop into a shared helper and have applyLocaleList use it. The set there still begins with the requested locale and then takes the system locales in their order, so the list given to setLocales comes out the same.

API levels need some care. LocaleList arrives with API 24, and the file's header treats that as a boundary. applyDefaultLanguage reads only Locale.getDefault() in its own lines, so I don't want it to touch LocaleList unconditionally. The helper for the system list returns an empty list below 24, and the decision then rests on the default language alone, as now. The configuration path already calls getLocales() through getPrimaryLocale with no version check, so reading the full list there asks nothing new of the platform.

The country is the point I thought about longest. ar-FR looks a little odd, and I could take the region from the locale that matched, giving ar-AE. But resolveLocale states that only the language is resolved and the region carries over unchanged, and en-FR is the same kind of pairing today. Other code probably reads the country from the default locale, so changing it would be a second behaviour change hidden behind the first. I leave the region rule alone.

Some details around the chain must survive. The "validate Language()" message keeps reporting the requested language, not the chosen one. The small block that depends on "en" and isAustralia does not affect which language is returned; it sits in the final else, which a request for "en" always reaches, so putting it after the selection under the same condition runs it in exactly the same cases. An empty primary language is refused like any unknown code, and the search goes on from there. A configuration with no locales at all still fails in getPrimaryLocale, before any list is copied.

updateLocale keeps its signature and its meaning. WebViewLocaleReset passes it a locale of its own choosing, which does not go through the brand rules now and should not start to. Both apply methods keep their parameters too, so neither the application class nor the lifecycle observer has to change. The header comment does have to, since it says that a single code is read and mapped, which would no longer be true.

Tests should pin the order of choice more than the flags. With isGcc true, French then Arabic yields "ar", French then English then Arabic yields "en", and French alone yields "en". With isGcc false, French then Arabic yields "en". Each should also assert that the country equals the previous default's. One more case should call applyDefaultLanguage twice and expect the same locale both times, and another should give applyConfigLocale a configuration whose list differs from the system list, to prove that the configuration's own order decides.

@@ -1,7 +1,9 @@
 /*
  * Forces the app's language to one that this build's brand region allows. applyDefaultLanguage and
- * applyConfigLocale read a language code from the JVM default or from a Configuration.
- * resolveLocale maps that code to an allowed language and keeps the current default country.
+ * applyConfigLocale read the requested language from the JVM default or from a Configuration, and
+ * the user's further languages from the system locales or from that same Configuration.
+ * resolveLocale picks the first of them that is allowed, or English when none is, and keeps the
+ * current default country.
  * updateLocale then writes the result to Locale.setDefault and to the resources of the context and
  * its application context. On API 24 and above, the chosen locale goes first in a locale list,
  * followed by the system locales.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import app.logging.NciLog;
@@ -40,6 +43,28 @@
         return locale;
     }
 
+    // Copies a platform locale list in its own order, most preferred locale first.
+    private List<Locale> toLocales(LocaleList localeList) {
+        int size = localeList.size();
+        List<Locale> locales = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Locale item = localeList.get(i);
+            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+            locales.add(item);
+        }
+        return locales;
+    }
+
+    // The platform has a system locale list from API 24 on; below that the result is empty.
+    private List<Locale> getSystemLocales() {
+        if (!isSdkAtLeast(24)) {
+            return new ArrayList<>();
+        }
+        LocaleList systemLocales = LocaleList.getDefault();
+        Intrinsics.checkNotNullExpressionValue(systemLocales, "getDefault(...)");
+        return toLocales(systemLocales);
+    }
+
     private boolean isSdkAtLeast(int apiLevel) {
         return Build.VERSION.SDK_INT >= apiLevel;
     }
@@ -49,16 +74,7 @@
         // first and is not listed twice. For example, requested en-GB with system locales [fr-FR,
         // en-GB] gives [en-GB, fr-FR].
         LinkedHashSet locales = SetsKt.linkedSetOf(new Locale[]{locale});
-        LocaleList systemLocales = LocaleList.getDefault();
-        Intrinsics.checkNotNullExpressionValue(systemLocales, "getDefault(...)");
-        int size = systemLocales.size();
-        ArrayList systemValues = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            Locale item = systemLocales.get(i);
-            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-            systemValues.add(item);
-        }
-        locales.addAll(systemValues);
+        locales.addAll(getSystemLocales());
         Locale[] localeArray = (Locale[]) locales.toArray(new Locale[0]);
         config.setLocales(new LocaleList(
                 Arrays.copyOf(localeArray, localeArray.length)));
@@ -88,29 +104,49 @@
         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
     }
 
-    // Keeps the requested language only where this build enables it; otherwise falls back to English.
-    private Locale resolveLocale(String languageCode) {
+    // English is enabled in every build; any other language only when its BrandRegion flag is set.
+    private boolean isLanguageEnabled(String languageCode) {
+        switch (languageCode) {
+            case "en":
+                return true;
+            case "ru":
+            case "uk":
+                return BrandRegion.INSTANCE.isAlternateBrand();
+            case "ar":
+                return BrandRegion.INSTANCE.isGcc();
+            case "th":
+                return BrandRegion.INSTANCE.isJapanGom();
+            default:
+                return false;
+        }
+    }
+
+    // Returns the requested language if this build enables it, else the first enabled language of
+    // the preferred locales, else "en". For example, "fr" with preferred locales [fr-FR, ar-AE]
+    // gives "ar" when isGcc is true and "en" when it is false.
+    private String selectLanguage(String languageCode, List<Locale> preferredLocales) {
+        if (isLanguageEnabled(languageCode)) {
+            return languageCode;
+        }
+        for (Locale preferred : preferredLocales) {
+            String candidate = preferred.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(candidate, "getLanguage(...)");
+            if (isLanguageEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return "en";
+    }
+
+    // Combines the language chosen from the user's preferences with the current default country.
+    private Locale resolveLocale(String languageCode, List<Locale> preferredLocales) {
         NciLog.warn("LocaleManager", "validate Language() selected locale= " + languageCode);
         // The country is read from the current JVM default, so only the language is resolved and
         // the region carries over unchanged.
         String country = Locale.getDefault().getCountry();
-        String language;
-        // A non-English code is kept only when its BrandRegion flag is set; otherwise the result
-        // is "en". For example, "ar" with isGcc false and default country AE gives en-AE.
-        if (Intrinsics.areEqual(languageCode, "ru") && BrandRegion.INSTANCE.isAlternateBrand()) {
-            language = "ru";
-        } else if (Intrinsics.areEqual(languageCode, "uk") && BrandRegion.INSTANCE.isAlternateBrand()) {
-            language = "uk";
-        } else if (Intrinsics.areEqual(languageCode, "ar")
-                && BrandRegion.INSTANCE.isGcc()) {
-            language = "ar";
-        } else if (Intrinsics.areEqual(languageCode, "th") && BrandRegion.INSTANCE.isJapanGom()) {
-            language = "th";
-        } else {
-            language = "en";
-            if (Intrinsics.areEqual(languageCode, "en") && BrandRegion.INSTANCE.isAustralia()) {
-                NCIApplication.getSecureApiKey().equals("JP");
-            }
+        String language = selectLanguage(languageCode, preferredLocales);
+        if (Intrinsics.areEqual(languageCode, "en") && BrandRegion.INSTANCE.isAustralia()) {
+            NCIApplication.getSecureApiKey().equals("JP");
         }
         Locale build = new Locale.Builder().setLanguage(language).setRegion(country).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
@@ -134,19 +170,20 @@
 
     public void applyDefaultLanguage(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Uses the JVM default language, which an earlier updateLocale may already have set to a
-        // resolved value.
+        // Starts from the JVM default language, which an earlier updateLocale may already have set
+        // to a resolved value. The system locales matter only when this build does not enable it.
         String language = Locale.getDefault().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-        updateLocale(activity, resolveLocale(language));
+        updateLocale(activity, resolveLocale(language, getSystemLocales()));
     }
 
     public void applyConfigLocale(Configuration config, Context context) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Takes the language of the configuration's first locale and resolves it in the same way.
+        // Starts from the configuration's first locale. Further choices come from the same
+        // configuration, because the system list may hold a locale that this class set earlier.
         String language = getPrimaryLocale(config).getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-        updateLocale(context, resolveLocale(language));
+        updateLocale(context, resolveLocale(language, toLocales(config.getLocales())));
     }
 }
